The ABHA-number log-in test claims that every part of the number is checked, but it only ever empties or shortens the second of the four parts. A screen that skipped the check on the first, third or fourth part, and sent the number anyway, would still pass. The tests should refuse an empty part and a part one digit short in each of the four positions. They should show that each refusal sends nothing and keeps the verification choice hidden, and still end with a good number being sent.

The ABHA-number test fills parts one, three and four with "91", "6789" and "0123". It then drives only the second field through the `tap` helper: first empty, then "234", then "2345". The empty second part must carry `abha_number_is_required` on its own field. The short one must put "Please enter correct ABHA number." on the fourth field and keep `llAbhaNumberValidateUsing` at `View.GONE`. The whole number must show the choice, and a second tap after `rbAbhaNoAadharOtp` must send a request. The test's name says it checks every part, but the first, third and fourth fields are never left empty or short.

That leaves a real hole. Suppose the screen checked only the middle of the number. Part one as "" with "2345", "6789" and "0123" in the others would go straight to the verification choice, or on to the PHR host, and no test would notice. The same holds for "9" in part one, "678" in part three or "012" in part four. The mobile screen has only one field and the address screen checks its address and password as separate fields, so they don't have this gap.

I want to cover all four positions without writing four near-identical tests. The natural shape is a loop over the four fields, indexed the same way as a table of the whole number's parts. I add a private constant holding "91", "2345", "6789" and "0123" in field order. The existing test already uses exactly these values, split between `setText` calls and its final tap. For the empty case, each pass fills every part from that table, clears the old errors and taps Continue with the chosen part set to "". For the short case it does the same, but the chosen part gets its whole value minus the last character.

I considered stretching the existing test with more taps in sequence instead. But that test already mixes three things: the refusals, the first tap that only shows the choice, and the second tap that sends. Adding six more taps would bury the point. I keep it as it is and put the empty-part and short-part refusals in two new tests of their own. Each ends with the same good-number check the file already uses, so a count of zero still means the screen refused and not that nothing was recorded.

That shared ending goes into one private helper. It fills the whole number and clears errors, then taps Continue through `tap`. It asserts that the fourth field has no error, that the choice is `View.VISIBLE` and that `asked(host)` is still 0. Then it clicks `rbAbhaNoAadharOtp` and Continue and waits with `host.waitFor` for at least one /abha/ request, using a label the caller passes in. This is the same sequence as the tail of the existing test, so the new tests prove the same thing in the same way. I leave the existing test's own tail alone so its checks stay exactly as they are.

Three small helpers keep the loops short. One collects the four `EditText` fields by their ids in order. One sets each field's text from a string array. One clears every field's error. Clearing matters: `setError` persists across taps, and the file header says assertions rely on seeing the screen's response to the latest tap. Without clearing, an error left from pass two could satisfy the assertion in pass three. The existing test already does this by hand with `two.setError(null)` and `four.setError(null)`.

The literal "Please enter correct ABHA number." now appears in the existing test and in the new short-part loop. I move it into a constant and use that in both places. The string compared stays character for character the same, so the existing assertion does not loosen. It stays a literal rather than a resource, which is how the file already treats it.

Each assertion inside the loops carries a message naming the part, such as "part 1" or "part 3", built from the loop index plus one. A failure then says which position the screen let through instead of just printing two strings. Both `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already come in through the existing static import.

Take the empty loop on the first pass. The fields hold "", "2345", "6789" and "0123", and Continue is tapped. The test expects `abha_number_is_required` on the first field and the choice still GONE. Today nothing feeds that input to the screen at all, so a screen without a first-part check passes unseen. Now it fails with "part 1".

The short loop on its third pass shows the other case. The fields hold "91", "2345", "678" and "0123". The test expects "Please enter correct ABHA number." on the fourth field, matching where the existing test finds the same message for "234" in part two. The screen most likely checks the joined length and reports on the last field. The new test pins that down for every short part, including the fourth field being short itself.

After each loop the test asserts `asked(host)` is 0, with the request log as the message, as the other tests do. The shared ending then checks 0 once more after the first good tap and waits for at least one /abha/ request after the second. `asked` still counts only entries containing " /abha/", so the count means the same thing as elsewhere in the file. `PHR` stays as it is, since another test reads `AbdmLoginScreensTest.PHR`. The static `asked`, `error` and `app` helpers stay package-visible and unchanged.

There are a few edge cases. `tap` sets the chosen field's text after `fill`, so the chosen value always wins. In the fourth pass of the short loop, `fill` writes "0123" and `tap` then overwrites it with "012". The choice starts GONE on a fresh screen and only turns visible on a whole number, so checking GONE inside the loops is meaningful on every pass. The loops open their own screen through `loginRegister("abha-number")`, so nothing leaks in from the existing test.

The header comment already promises that each test ends by entering a good value and waiting for a request. That stays true, because both new tests end through the shared helper. I add one sentence saying the ABHA-number tests try every one of the four parts. I also extend the class Javadoc to say that for an ABHA number the refusals cover an empty or short value in any part.

Together the tests now pin down four things. An empty part is refused on its own field in every position. A short part is refused on the fourth field in every position. No refusal reveals the verification choice or sends anything. After all of that, a whole number still gets through the choice to a real request.

@@ -4,7 +4,8 @@
  * ends by entering a good value and waiting for at least one such request, so a count of zero
  * means the screen refused and not that nothing was ever recorded. The tap helper always sets the
  * text, clicks and then idles the host, in that order, so an assertion right after it sees the
- * screen's response. The asked, error and app helpers are static and package-visible.
+ * screen's response. The ABHA-number tests try an empty and a one-digit-short value in each of the
+ * number's four parts in turn. The asked, error and app helpers are static and package-visible.
  */
 package com.soldarel.connect.abdm;
 
@@ -35,11 +36,16 @@
  * ABHA log-in: what the log-in screens refuse before they send
  * anything. Each refusal shows its error and asks the ABDM PHR host nothing; the last step of each
  * test types a good value and sees the request go out (to the local proxy), so "nothing sent" is
- * not a proxy that sees nothing.
+ * not a proxy that sees nothing. For an ABHA number the refusals cover an empty or short value in
+ * any of its four parts, not only the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbdmLoginScreensTest {
     static final String PHR = "abhasbx.abdm.gov.in";
+    /** The parts of a whole ABHA number, in field order: 91-2345-6789-0123. */
+    private static final String[] WHOLE_ABHA_NUMBER = {"91", "2345", "6789", "0123"};
+    /** The refusal of a filled but wrong-length ABHA number, which the screen shows on part four. */
+    private static final String BAD_ABHA_NUMBER = "Please enter correct ABHA number.";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -92,7 +98,7 @@
         tap(screen, two, "234", R.id.btnContinue);
         // The error for the short second part is reported on the fourth field, not the one that is
         // short, and the verification choice stays hidden.
-        assertEquals("Please enter correct ABHA number.", error(four));
+        assertEquals(BAD_ABHA_NUMBER, error(four));
         assertEquals(View.GONE, choice.getVisibility());
 
         // a whole number: the first tap only shows how to verify it
@@ -113,6 +119,48 @@
     }
 
     @Test
+    public void abhaNumberLoginRefusesAnEmptyPartWhicheverItIs() {
+        Activity screen = loginRegister("abha-number");
+        EditText[] parts = abhaNumberParts(screen);
+        View choice = screen.findViewById(R.id.llAbhaNumberValidateUsing);
+
+        for (int empty = 0; empty < parts.length; empty++) {
+            String part = "part " + (empty + 1);
+            // Every other part holds its whole value, so only the empty one can raise the error.
+            fill(parts, WHOLE_ABHA_NUMBER);
+            clearErrors(parts);
+            tap(screen, parts[empty], "", R.id.btnContinue);
+            assertEquals(part, screen.getString(R.string.abha_number_is_required), error(parts[empty]));
+            assertEquals(part, View.GONE, choice.getVisibility());
+        }
+        assertEquals(host.abdm().requests().toString(), 0, asked(host));
+
+        sendWholeAbhaNumber(screen, parts, "the OTP request after every empty part was refused");
+    }
+
+    @Test
+    public void abhaNumberLoginRefusesAShortPartWhicheverItIs() {
+        Activity screen = loginRegister("abha-number");
+        EditText[] parts = abhaNumberParts(screen);
+        View choice = screen.findViewById(R.id.llAbhaNumberValidateUsing);
+
+        for (int short_ = 0; short_ < parts.length; short_++) {
+            String part = "part " + (short_ + 1);
+            String whole = WHOLE_ABHA_NUMBER[short_];
+            // One digit short in this part only; the refusal is shown on part four whichever
+            // part is short, as it is for the second part in the test above.
+            fill(parts, WHOLE_ABHA_NUMBER);
+            clearErrors(parts);
+            tap(screen, parts[short_], whole.substring(0, whole.length() - 1), R.id.btnContinue);
+            assertEquals(part, BAD_ABHA_NUMBER, error(parts[3]));
+            assertEquals(part, View.GONE, choice.getVisibility());
+        }
+        assertEquals(host.abdm().requests().toString(), 0, asked(host));
+
+        sendWholeAbhaNumber(screen, parts, "the OTP request after every short part was refused");
+    }
+
+    @Test
     public void abhaAddressLoginNeedsTheAddressAndThePasswordOrAnOtpChoice() {
         Activity screen = loginRegister("abha-address");
         EditText address = screen.findViewById(R.id.etAbhaAddress);
@@ -147,6 +195,47 @@
         return Robolectric.buildActivity(AbdmLoginRegisterActivity.class, intent).setup().get();
     }
 
+    /** The four ABHA-number fields of the log-in screen, in the order the number is written. */
+    private EditText[] abhaNumberParts(Activity screen) {
+        return new EditText[] {
+                screen.findViewById(R.id.etAbhaNumberOne),
+                screen.findViewById(R.id.etAbhaNumberTwo),
+                screen.findViewById(R.id.etAbhaNumberThree),
+                screen.findViewById(R.id.etAbhaNumberFour)};
+    }
+
+    /** Sets each field to the value at the same position. */
+    private void fill(EditText[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /** Clears errors left by earlier taps, so the next assertion sees only the latest refusal. */
+    private void clearErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Enters the whole ABHA number and checks that the first tap only shows the verification
+     * choice; then picks the Aadhaar OTP and waits for the request that the second tap sends.
+     */
+    private void sendWholeAbhaNumber(Activity screen, EditText[] parts, String what) {
+        View choice = screen.findViewById(R.id.llAbhaNumberValidateUsing);
+        fill(parts, WHOLE_ABHA_NUMBER);
+        clearErrors(parts);
+        tap(screen, parts[0], WHOLE_ABHA_NUMBER[0], R.id.btnContinue);
+        assertNull(error(parts[3]));
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        assertEquals(host.abdm().requests().toString(), 0, asked(host));
+
+        screen.findViewById(R.id.rbAbhaNoAadharOtp).performClick();
+        screen.findViewById(R.id.btnContinue).performClick();
+        host.waitFor(() -> asked(host) >= 1, what);
+    }
+
     /** Types the text into the field, taps the button and lets the screen (and any call) run. */
     private void tap(Activity screen, EditText field, String text, int button) {
         field.setText(text);
